The profit line for a backtest is only right on some candles. While a position is held, the open result appears on the entry day, then drops out until the close. When several trades fall on one date, only the first is counted, and a later exit can then be booked as a huge false profit. Wanted: the open result shows on every candle a position is held, every trade on a candle's date counts exactly once, even if several candles share that date, and an exit without an open entry adds nothing. Otherwise the curve misleads anyone judging a tactic.

The series is meant to be a running profit: a realised total in d1, plus the result of whatever position is open at the candle's close. The flag i says whether a position is open, d2 holds the signed price of the last record, and k is the quantity the open term is multiplied by. The trouble lies in how k lives and in how many records a candle looks at.

Today k is declared inside the candle loop and gets a nonzero value only in the entry branch. If the scan runs off the end of the trade list without a matching date, k becomes 0 while i stays 1. The open branch still runs, but it multiplies the price difference by zero and stores plain d1. So a position held for ten days contributes its open result on the first and shows nothing until it is closed.

Take a buy of 100 at 50 on day one with a close of 52, a day two without trades closing at 53, and a sell at 55 on day three. The present lines give 200, then 0, then 500. The dip to 0 is not a loss in the tactic, only the missing quantity. With the quantity held across candles the same input gives 200, 300 and 500, which is what the account would have looked like.

The second fault is that the scan ends at the first record with the candle's date. The entry branch leaves through break search, and the closing branch reaches the plain break at the bottom of the loop. Any further record of that day is never read, so a tactic that exits and re-enters on one day loses the second entry.

That loss does more harm than one wrong candle, because of the test that guards the closing sum. It asks whether d2 differs from Double.MIN_VALUE, which only means that some record has been seen. After a close, d2 holds the exit price, so the next close treats that old exit as if it were an entry.

Continue the example: on day three the sell at 55 is followed by a new buy of 100 at 54, the candle closes at 56, and day four sells at 58. Today day three shows 500, and day four adds (55 + 58) * 100 = 11300, giving 11800. With both records booked, day three is 500 plus (56 - 54) * 100, so 700, and day four adds (-54 + 58) * 100 = 400 to reach 900.

I therefore want three things together: k declared beside d1 and d2 and cleared only by a close, a scan that goes on through all records of the date, and a closing sum that depends on i. The last matters even once every same-day record is read, since an entry can still be absent when its date has no candle. A close without an open entry then adds nothing, whether or not earlier trades were seen.

Reading all records of a date raises a question that the early exit partly hid. The candle date is masked with 0xFFFF, so the full value probably carries something more, perhaps a time of day, and two neighbouring candles could then share a date. Booking the whole day again on each of them would count a same-day round trip once per candle. I remember the date of the previous candle and let only the first candle of a date book anything. The starting value of -1 can never equal a masked date, so the first candle is always scanned.

An alternative is a single index that walks the trade list alongside the candles and never goes back. It would be faster, but it gets stuck on the first trade whose date has no candle unless dates can be compared for order, and I would rather not assume that about the packed value. The present scan tests dates only for equality. A candle without a trade already walks the full list, so reading to the end on the others as well is no new order of cost.

Within one day I book records in list order. For an exit followed by a re-entry that is only right if the list follows the trade sequence, which it probably does, since the parity of getTradeSeq decides between opening and closing. It still has to be checked where the list is filled. Sorting here would be a guess about data this class does not own.

The sign rule deserves to be stated once. Buys are negative and sells positive, and the expression for that is spelled out in both branches. Since every record now passes through one of them, I move the rule into a small private helper and put the open-result formula in another beside it. The arithmetic is the same: a sell entry at 30 with a close of 28 and 100 shares gives 200. If the next close is 27 and no trade falls on that day, the line shows 300, where it shows 0 now.

Some behaviour I keep on purpose. Candles before the first record are still left at their reset value, because d2 stays at the marker until a record is booked. A lone close at the start still sets d2, so the line begins there at 0. A close still ends the whole position and uses its own share count for the realised sum. SubChart builds this renderer with itself as the argument, and nothing about that needs to change.

One limit remains. If an exit falls on a date that has no candle, the position stays open as far as this loop knows, and its open result now keeps moving with the price until the next record. Today such a case shows a flat line, which is no more correct, merely quieter. Fixing it would need the ordering of dates that I decided not to assume, so I leave it alone.

A test should pin down the values above: the three-day hold at 200, 300, 500, and the same-day exit and re-entry at 700 then 900. A buy at 50 and a sell at 51 on one day with 100 shares should give 100 on that candle and on the quiet ones after it. Two candles sharing that date should both show 100, not 100 and 200. Finally, two closes in a row should leave the total unchanged at the second, and the sell entry at 30 should cover the short side.

@@ -1,7 +1,8 @@
 /*
  * Plots a running profit for the backtest trades held in TacticsRepository2.settings against the
- * chart's candles. computeValues matches trades to candles by date, adds each closed round trip's
- * result to a running total, and on an entry candle adds that day's open result on top.
+ * chart's candles. computeValues matches trades to candles by date and books every record of a
+ * date once, in list order. Each closed round trip's result goes into a running total, and on
+ * every candle that ends with a position open, the open result at its close is added on top.
  * adjustRange widens flat ranges to include zero, and draw paints the series as a line at the
  * bottom of the chart.
  */
@@ -41,26 +42,25 @@
     if ((TacticsRepository2.settings.getTrades() == null) || (TacticsRepository2.settings.getTrades().size() == 0))
       return;
     // d1 is the realised total and d2 the signed price of the last record, which stays at the
-    // missing marker before any trade. i is 1 while a position is open, and k is the entry
-    // quantity.
+    // missing marker before any trade. i is 1 while a position is open. k is the quantity of the
+    // open position: the entry sets it, it is held from candle to candle, and the close clears it.
+    // lastDate is the date of the previous candle; -1 is no valid date, so the first candle always
+    // differs from it.
     double d1 = 0.0D;
     double d2 = Double.MIN_VALUE;
     int i = 0;
+    int k = 0;
+    int lastDate = -1;
     for (int j = 0; j < this.chart.sampleCount; j++)
     {
       float f = ((Candle)this.chart.chartValues.get(j)).getClose();
       int s = ((Candle)this.chart.chartValues.get(j)).getDate() & 0xFFFF;
       int m = 0;
-      int k;
-      // Each candle scans the whole trade list from the start and uses only the first record with
-      // its date; k is nonzero only on the candle that holds an entry record.
-      search: while (true)
-      {
-        if (m >= TacticsRepository2.settings.getTrades().size())
-        {
-          k = 0;
-          break;
-        }
+      // The first candle of a date scans the whole trade list and books every record with that
+      // date in list order, so an exit and a new entry on one day both count. Further candles of
+      // the same date book nothing again.
+      while ((s != lastDate) && (m < TacticsRepository2.settings.getTrades().size()))
+      {
         ConditionRecord conditionRecord = (ConditionRecord)TacticsRepository2.settings.getTrades().get(m);
         if (conditionRecord.getTradeDate() != s)
         {
@@ -71,36 +71,35 @@
         switch (conditionRecord.getTradeSeq() % 2)
         {
         case 0:
-          // Buys are stored as negative prices and sells as positive, so entry plus exit gives the
-          // result for either side; a buy at 50 with close 52 gives -50 + 52 = 2 per unit.
-          d2 = conditionRecord.getBuySell().equals("buy") ? 0.0F - conditionRecord.getPrice() : conditionRecord.getPrice();
+          d2 = signedPrice(conditionRecord);
           k = conditionRecord.getTradeShares();
           i = 1;
-          break search;
+          break;
         case 1:
-          // Closing adds its result once; case 1 then falls to k = 0, so nothing is added again
-          // below. A close with no entry seen adds nothing.
-          double exit = conditionRecord.getBuySell().equals("buy") ? 0.0F - conditionRecord.getPrice() : conditionRecord.getPrice();
-          if (d2 != Double.MIN_VALUE)
+          // Closing adds its result once. d2 is an entry price only while a position is open;
+          // after a close it is the old exit price, so a close with no open entry adds nothing.
+          double exit = signedPrice(conditionRecord);
+          if (i != 0)
             d1 += (d2 + exit) * conditionRecord.getTradeShares();
           d2 = exit;
           i = 0;
+          k = 0;
           break;
         default:
           break;
         }
-        k = 0;
-        break;
-      }
+        m++;
+      }
+      lastDate = s;
       // Candles before the first trade keep their reset value.
       if (d2 != Double.MIN_VALUE)
       {
-        // For a sell entry at 30, a close of 28 and 100 shares, the open term is (30 - 28) * 100 =
-        // 200.
+        // A buy of 100 at 50 shows 200 on top of d1 at a close of 52, and 300 if the next candle
+        // closes at 53 without a trade.
         if (i != 0)
         {
           // While open, the open P&L is shown on top of d1 without being added to it.
-          this.chart.dataSeries1[j] = d1 + (d2 < 0.0D ? f + d2 : d2 - f) * k;
+          this.chart.dataSeries1[j] = d1 + openResult(d2, f, k);
         }
         else
           this.chart.dataSeries1[j] = d1;
@@ -180,4 +179,23 @@
   {
     return 1;
   }
+
+  /**
+   * Price of a record with its side as the sign. Buys are negative and sells are positive, so
+   * entry plus exit gives the result per unit for either side; a buy at 50 and a sell at 52 give
+   * -50 + 52 = 2.
+   */
+  private static double signedPrice(ConditionRecord conditionRecord)
+  {
+    return conditionRecord.getBuySell().equals("buy") ? 0.0F - conditionRecord.getPrice() : conditionRecord.getPrice();
+  }
+
+  /**
+   * Result of an open position at the given close, where entry is a signed price. For a sell entry
+   * at 30, a close of 28 and 100 shares it is (30 - 28) * 100 = 200.
+   */
+  private static double openResult(double entry, double close, int shares)
+  {
+    return (entry < 0.0D ? close + entry : entry - close) * shares;
+  }
 }
